Removing several task lists at once is not supported: the only delete takes one list, so a caller with a selection has to loop, and every list becomes its own independent remote delete. If one of those fails, the remote side keeps part of the selection. Please allow a group of lists to be deleted in one call: locally first, then remotely as grouped writes rather than one request per list, staying within 500 deletes per group. A blank user id must keep the deletion local, an empty group must do nothing, and deleting a single list must behave as it does today.

Deletion here works on one list at a time. deleteTaskList calls dao.deleteTaskList, and for a non-blank userId it builds the path Users, then the user, then TaskLists, then the list id, and calls delete() on that document. The header comment says bulk inserts already commit as one Firestore batch, so adding many lists has a grouped path and removing many has none.

The gap shows as soon as somebody wants to clear a selection. With userId "u1" and lists whose ids are "a", "b" and "c", a caller has to invoke deleteTaskList three times, and each call issues its own delete() on its own document. Those three remote writes have nothing to do with each other: if the one for "b" is rejected, "a" and "c" are still gone remotely. A batch commits all of its writes or none, which suits one user action much better.

I add deleteTaskLists, taking a userId and a list of TaskList. It keeps the order the class already follows: local first, remote second. It calls dao.deleteTaskList for each item, returns if userId is blank, and otherwise deletes the matching documents through firestore.runBatch. For the same "a", "b", "c" input, the three local deletes run and then a single batch carries three document deletes.

The local half stays a loop over the DAO call that the single delete already makes. A bulk delete on the DAO itself might be neater, but that belongs to TaskListDao, and this feature does not need it to be correct. The cost is that the local deletes are separate statements rather than one transaction, so an exception in the middle leaves the earlier ones applied and the remote step not started. That is the same state a caller's own loop would leave locally, and I accept it.

For the remote half I considered reusing FirestoreTaskListSyncListener, which the bulk insert hands to runBatch. It is built for syncing lists and chooses its behaviour through an integer argument, so teaching it to delete would mean another magic number and a change in a different class. A short lambda given to runBatch says what happens right where it happens. I also rule out simply calling deleteTaskList in a loop inside the new function, because that would save the caller some typing and still send one remote request per list.

Batch size needs a decision. 500 writes is the long-standing documented ceiling for a Firestore batch, so I split the input with chunked and name the number in a private constant. With 1,200 lists that gives batches of 500, 500 and 200. The price is that all-or-nothing holds within each group and not across the whole call, but nobody is likely to own that many lists, and a selection of normal size always fits in one batch. The bulk insert keeps its single batch; changing how it commits is a separate question from deletion.

The edge inputs fall out of this shape without special handling. An empty list makes the local loop do nothing, and chunked on an empty list yields no chunks, so no empty batch is ever committed. A userId of "" or "  " stops after the local deletes, the same isBlank rule the single delete applies. A list that appears twice is deleted twice, which is harmless on both sides: the second local delete should find nothing to remove, and Firestore accepts deleting a document that is already gone.

Both deletes must aim at the same documents, so I move the path to the user's TaskLists collection into a private helper, taskListCollection, which needs an import of CollectionReference. deleteTaskList then asks that helper for the collection, picks the document by taskList.listId and calls delete(). For "u1" and "a" it still addresses Users/u1/TaskLists/a, and it still neither waits for the result nor reports it. The new function treats the result of runBatch the same way, so bulk and single deletion give the caller the same amount of feedback.

The new function carries no override. Adding it to TaskListDaoHelper would touch another file and every other implementer, if there are any. MainViewModel already holds its repository as TaskListDaoImpl, so it can call the function directly, and maxSerial is likewise a plain function on this class. The constructor is unchanged, so the Java code that builds the object with a DAO and a repository still compiles. The header comment describes how deletes reach Firestore, so it has to mention the batched form as well.

Tests should pin down that each given list reaches dao.deleteTaskList, that a blank userId never touches Firestore, and that an empty list commits no batch. With a fake or emulated Firestore, three lists should lead to one batch deleting exactly those three documents while a fourth survives, and 501 lists should lead to two batches. One more test on deleteTaskList should confirm the document path, since its construction now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Handles task lists the way TaskDaoImpl handles tasks: the local TaskListDao write comes first,
  * then the same change is pushed remotely for a non-blank userId. Inserts and updates go through
- * TaskRepository.syncTaskList, deletes remove Users/{userId}/TaskLists/{listId} directly, and bulk
- * inserts commit as one Firestore batch. Reads hand back the DAO's Flows.
+ * TaskRepository.syncTaskList, a single delete removes Users/{userId}/TaskLists/{listId} directly,
+ * bulk inserts commit as one Firestore batch, and bulk deletes commit in Firestore batches of a
+ * limited size. Reads hand back the DAO's Flows.
  */
 package app.sync.tasks
 
@@ -10,6 +11,7 @@
 import app.sync.FirestoreTaskListSyncListener
 import app.tasks.dao.TaskListDao
 import com.symelor.tasks.data.local.entity.TaskList
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.flow.Flow
 
@@ -17,6 +19,13 @@
     private val dao: TaskListDao,
     private val taskRepository: TaskRepository
 ) : TaskListDaoHelper {
+
+    private companion object {
+        /**
+         * Most document deletes put into one Firestore batch; longer inputs are split.
+         */
+        const val MAX_BATCH_DELETES = 500
+    }
 
     /**
      * Despite the plural name, this emits a single String per value, taken from the DAO's
@@ -52,8 +61,7 @@
         if (!userId.isBlank()) {
             // Remove the task list document from firebase
             val firestore = FirebaseFirestore.getInstance()
-            val firebaseTaskListPath = firestore.collection("Users").document(userId).collection("TaskLists").document(taskList.listId)
-            firebaseTaskListPath.delete()
+            taskListCollection(firestore, userId).document(taskList.listId).delete()
         }
     }
 
@@ -75,6 +83,35 @@
         }
     }
 
+    /**
+     * Deletes several lists in one call: first each list locally, then the matching remote
+     * documents in batches of at most [MAX_BATCH_DELETES]. Each batch is applied as a whole or not
+     * at all. A blank userId keeps the deletion local, and an empty list does nothing.
+     *
+     * As with [deleteTaskList], no task documents are deleted. This has no override, so it is
+     * reachable only through TaskListDaoImpl.
+     */
+    suspend fun deleteTaskLists(userId: String, taskLists: List<TaskList>) {
+        taskLists.forEach { taskList ->
+            dao.deleteTaskList(taskList)
+        }
+
+        if (userId.isBlank())
+            return
+
+        // Remove the task list documents from firebase
+        val firestore = FirebaseFirestore.getInstance()
+        val remoteTaskLists = taskListCollection(firestore, userId)
+
+        taskLists.chunked(MAX_BATCH_DELETES).forEach { chunk ->
+            firestore.runBatch { batch ->
+                chunk.forEach { taskList ->
+                    batch.delete(remoteTaskLists.document(taskList.listId))
+                }
+            }
+        }
+    }
+
     override fun observeTaskLists(): Flow<List<TaskList>> {
         return dao.getTaskLists()
     }
@@ -88,4 +125,11 @@
      * DAO's result unchanged.
      */
     fun maxSerial() = dao.getMaxSerial()
+
+    /**
+     * The remote collection holding the user's task list documents, shared by both deletes.
+     */
+    private fun taskListCollection(firestore: FirebaseFirestore, userId: String): CollectionReference {
+        return firestore.collection("Users").document(userId).collection("TaskLists")
+    }
 }
